The country search behind the dialing-code suggestion list only works for lowercase input. Typing "ZHONG" or "Zhong" finds nothing, even though the pinyin is "zhongguo". Typing a prefix the way the list shows it, such as "+86", also finds nothing, because the stored prefix has no plus sign. When a match is found, the highlighted part shows the user's typing rather than the country's own text.

Searches should ignore letter case. A leading plus should mean "prefix starting with these digits". The highlight should keep the field's own characters. The match order and the field reported as matched stay the same.

Today `like` returns null for an empty value. Otherwise it checks three fields in turn: cname, then prenum, then pinyin. For each non-empty field it lowercases the field and calls indexOf with the raw value. The first hit becomes a SuggestListItem. Its describe is the field with the matched part replaced by a precomputed string, `"<font color=#0000FF>" + value + "</font>"`. Its extra names the field, and its targetField is the object itself. The existing comments already admit the two quirks. The value is never lowercased, so any uppercase letter in the query stops a match. And the tag holds the value rather than the field's own characters.

The case problem is plain from the code. With pinyin "zhongguo" and value "ZHONG", `"zhongguo".indexOf("ZHONG")` is -1. The cname "中国" and prenum "86" don't contain it either, so the result is null. On a phone keyboard that capitalises the first letter, "Zhong" fails the same way. Since pinyin is the only Latin-letter field the search checks, this is the path users most often hit.

The plus sign is the second gap. getDisplay renders each entry as cname followed by two spaces and "+" plus prenum, so the list literally shows "+86". A user copying that form types "+86". indexOf on "86" returns -1, and so do the other two fields, so they get nothing back. The only way to find a country by prefix is to type the bare digits, which the screen never shows.

For case, the obvious fix is to lowercase the value too. Then `field.toLowerCase().indexOf(value.toLowerCase())` gives the start, and that start is used against the original field. I'd rather not rely on that. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy is not guaranteed to line up with the original. Cutting the original at that index could put the highlight in the wrong place, or run past the end. Instead I will scan with `String.regionMatches(true, i, query, 0, query.length())` at each offset. That compares character by character, ignoring case, directly on the original field. The index it returns always belongs to the original text. It is standard library, needs no new import, and keeps us clear of default-locale lowercasing.

Once the index refers to the original field, highlighting the original characters is natural. The tag can wrap `text.substring(start, start + length)` instead of the value. I'll pull that into a small private static helper. It takes the text, the start and the length, and returns prefix, opening tag, matched slice, closing tag and suffix. The tag strings become two private constants, so the markup is written once rather than built per call. The three branches also share the same four lines of item construction, so a private instance helper takes the describe and the extra and fills in targetField with `this`. That shrinks each branch to a match test and one return, and keeps the three branches from drifting apart.

For the plus sign, only the prenum branch changes. If the value starts with "+", I strip it and treat the rest as digits that must sit at the start of prenum. A plus in front of a dialing code means "this is the whole code from its first digit", so "+6" should not match "86" at index 1. Anchoring is cheap here: the scan returns the smallest matching offset, so if the digits occur at position 0 the result is 0. Requiring `start == 0` in the anchored case is therefore exact. If stripping the plus leaves nothing, for a value of just "+", the branch is skipped. An empty query would otherwise match at 0 and highlight an empty slice. The highlight covers the digits only, not the plus, because the plus is not part of prenum. The cname and pinyin branches still receive the full value. A plus in them simply won't match, which is what happens today.

Take prenum "86" with value "+86". Today the result is null. Afterwards it is an item with describe `<font color=#0000FF>86</font>` and extra "prenum". With value "8" nothing changes: start 0, describe is the tagged "8" followed by "6". With pinyin "zhongguo", cname "中国" and value "ZHONG", the result goes from null to describe `中国(<font color=#0000FF>zhong</font>guo)` and extra "pinyin". Note the tag holds "zhong" from the pinyin, not "ZHONG" from the query.

A few results change visibly beyond the new matches. The pinyin describe is now built from the pinyin as stored, not from its lowercased copy. For the lowercase pinyin the dao probably reads from the database, that is identical. Mixed-case pinyin would now show in its own case, which is the point. The ordering of checks, the extra labels "cname", "prenum" and "pinyin", and the null result on no match all stay. A null cname with a pinyin hit still yields the text "null" before the parenthesis. That comes from string concatenation now, as it came from StringBuffer.append before. I'm not changing that here.

The empty-value guard at the top of `like` stays exactly as it is. The search value is not trimmed, so a trailing space still prevents a match, as today. Trimming would be a separate decision about what counts as a query. Nothing outside `like` changes. getDefault, getDisplay, setIshot, the public fields the dao fills from the cursor, and the serialisable shape all stay the same. The new members are private, and their values are not instance fields, so serialisation is untouched.

The comments have to follow. The class header should say that matching ignores case, that the tag wraps the field's own characters, and that a leading plus anchors the prefix search. The inline comments in `like` describe the current behaviour and will be false, so they go. The ones that remain describe the new rules, keeping the existing worked examples where they still hold.

A test should pin down several cases. Uppercase and mixed-case values match cname, prenum and pinyin with the highlighted slice in the field's own case. "+86" matches prenum "86" at the start with only "86" inside the tag. "+6" does not match "86". "+" alone returns null. A plain "6" still matches "86" at index 1. When several fields contain the value, cname still wins over prenum, and prenum over pinyin. The extra label is right in each case. A pinyin hit still produces cname followed by the parenthesised pinyin.

@@ -1,8 +1,10 @@
 /*
  * Holds one country's name, dialing prefix, pinyin, code and hot flag for a suggestion list.
  * getDefault builds an entry whose prefix is PRE_NUM_ZH, and like tests a search string against
- * cname, then prenum, then pinyin. The first match becomes a SuggestListItem whose describe wraps
- * the matched text in a blue font tag and whose extra names the field that matched.
+ * cname, then prenum, then pinyin, ignoring letter case. A search string that starts with "+"
+ * matches only prefixes that begin with the digits after it. The first match becomes a
+ * SuggestListItem whose describe wraps the field's own matched characters in a blue font tag and
+ * whose extra names the field that matched.
  */
 package com.lantalio.framework.db.response;
 
@@ -18,6 +20,8 @@
     private static final long serialVersionUID = 1L;
     public static final String TAG = "CountryPreNum";
     public static final String PRE_NUM_ZH = "86";
+    private static final String HIGHLIGHT_START = "<font color=#0000FF>";
+    private static final String HIGHLIGHT_END = "</font>";
     public String cname;
 
     //国际区号
@@ -62,60 +66,73 @@
 
     // 模糊匹配，用于搜索过滤，匹配上时返回高亮后的条目，否则返回null
     public SuggestListItem<CountryPreNum> like(String value) {
-        // The value itself is not lowercased while the fields are, so letters in an uppercase
-        // value never match.
+        // Letters are compared without regard to case, so "ZHONG" finds pinyin "zhongguo".
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // The search value, not the original field text, is placed inside the tag, so the matched
-        // part is shown in the value's case.
-        String highlight = "<font color=#0000FF>" + value + "</font>";
+        // The field's own characters, not the search value, are placed inside the tag, so the
+        // matched part keeps the field's case.
         if (!TextUtils.isEmpty(this.cname)) {
-            int start = this.cname.toLowerCase().indexOf(value);
+            int start = indexOfIgnoreCase(this.cname, value);
             if (start != -1) {
-                SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
-                StringBuffer text = new StringBuffer();
-                text.append(this.cname.substring(0, start)).append(highlight).append(this.cname.substring(start + value.length()));
-                item.describe = text.toString();
-                item.extra = "cname";
-                item.targetField = this;
-                return item;
+                return newItem(highlight(this.cname, start, value.length()), "cname");
             }
         }
         if (!TextUtils.isEmpty(this.prenum)) {
-            int start = this.prenum.toLowerCase().indexOf(value);
-            if (start != -1) {
-                SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
-                StringBuffer text = new StringBuffer();
+            // A leading "+" is how prefixes are displayed; it means the digits after it must
+            // start the prefix, so "+86" matches "86" but "+6" does not.
+            boolean anchored = value.startsWith("+");
+            String digits = anchored ? value.substring(1) : value;
+            int start = TextUtils.isEmpty(digits) ? -1 : indexOfIgnoreCase(this.prenum, digits);
+            if (start != -1 && (!anchored || start == 0)) {
                 // For example, with prenum "86" and value "8", start is 0, and describe becomes
                 // the tagged "8" followed by "6".
-                text.append(this.prenum.substring(0, start)).append(highlight).append(this.prenum.substring(start + value.length()));
-                item.describe = text.toString();
-                item.targetField = this;
-                item.extra = "prenum";
-                return item;
+                return newItem(highlight(this.prenum, start, digits.length()), "prenum");
             }
         }
         if (!TextUtils.isEmpty(this.pinyin)) {
-            String pinyin = this.pinyin.toLowerCase();
-            int start = pinyin.indexOf(value);
+            int start = indexOfIgnoreCase(this.pinyin, value);
             if (start != -1) {
-                SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
-                StringBuffer text = new StringBuffer();
-                text.append(this.cname);
                 // The pinyin match is shown after cname in parentheses. For example, pinyin
-                // "zhongguo" and value "guo" give start 5, so describe is cname, then "(zhong",
+                // "zhongguo" and value "GUO" give start 5, so describe is cname, then "(zhong",
                 // then the tagged "guo", then ")".
-                text.append("(").append(pinyin.substring(0, start)).append(highlight);
-                text.append(pinyin.substring(start + value.length())).append(")");
-                item.describe = text.toString();
-                item.extra = "pinyin";
-                item.targetField = this;
-                return item;
+                return newItem(this.cname + "(" + highlight(this.pinyin, start, value.length()) + ")", "pinyin");
             }
         }
         // Null tells the caller that none of the three fields contained the value.
         return null;
     }
 
+    /**
+     * Returns the first position where query occurs in text, comparing letters without regard
+     * to case, or -1. The position always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the characters of text from start, for length characters, in the blue font tag.
+     */
+    private static String highlight(String text, int start, int length) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text.substring(0, start)).append(HIGHLIGHT_START);
+        buffer.append(text.substring(start, start + length)).append(HIGHLIGHT_END);
+        buffer.append(text.substring(start + length));
+        return buffer.toString();
+    }
+
+    private SuggestListItem<CountryPreNum> newItem(String describe, String extra) {
+        SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
+        item.describe = describe;
+        item.extra = extra;
+        item.targetField = this;
+        return item;
+    }
+
 }
